The profile screen controller spells out several pieces of logic twice. The avatar request is written once for the initial display and again for later refreshes. The profile assembled from the name fields is built once to detect modifications and again to save them. The upload progress bar is hidden by the same statement on success and on error. These copies must be kept in step by hand, and a field added to only one profile copy would make the check disagree with what is saved. Please have each piece stated once, with behaviour on screen and in storage unchanged.

The most important duplication is in saving the profile. saveProfile first asks hasModifications, which builds a UserProfile from the stored email and academyId plus the text of firstNameView and lastNameView, and compares it with AuthenticationManager.userProfile. If they differ, saveProfile builds the same UserProfile a second time and passes it to saveUserProfile. The check is only meaningful while the two constructions agree, and nothing in the code enforces that.

If someone later made another field editable and added it to the construction in saveProfile alone, an edit to just that field would compare as equal and never be saved. If it were added only to hasModifications, the check would succeed and the saved profile would lack the edit. I want one object that is both compared and saved, because then that kind of disagreement cannot occur.

So I replace hasModifications with buildEditedProfile, which takes the stored profile and returns the profile as it would be saved. saveProfile reads AuthenticationManager.userProfile once, builds the edited profile from it, and saves that object if it differs. I considered keeping hasModifications and having it call a shared builder, but saveProfile would still build the profile twice and the fields would still be read twice. hasModifications is private and its question fits in one condition, so it no longer earns its own function.

Take a stored profile with firstName "Anna" and lastName "Lee". If the first name field holds "Anne", today hasModifications returns true and a second profile with "Anne" and "Lee" is built and saved with true as the second argument. Under the new lines, editedProfile holds "Anne" and "Lee", differs from storedProfile, and is itself saved with the same true. If the field still holds "Anna", the two profiles are equal under both versions, assuming UserProfile compares by value, and saveUserProfile is not called.

There is one detail to check in the constructor call. saveProfile passes the email and academyId by position, whereas hasModifications passes them by name. The two are equivalent only if the constructor declares email first and academyId second, which is probably the case, but I should confirm it in UserProfile. I keep the named form in buildEditedProfile because it does not depend on parameter order. I also keep the stored profile on the left of the comparison, so equality is evaluated in the same direction as before.

Reading the stored profile once has a small side benefit. Today the email, the academyId and the comparison each go back to AuthenticationManager.userProfile, so a replacement between those reads could combine values from two profiles. With storedProfile, one call works from a single reference throughout. I do not rely on this being a practical problem, since these calls probably all happen on the main thread, but the simpler reading is also the safer one.

The avatar request is the second duplicate. The init block loads ACADEMY_AVATAR_PATH followed by the profile's avatar, signs the request with an ObjectKey made from modificationDate, and puts the result into avatarView. updateAvatar performs the same steps, differing only in the name of the lambda parameter. The init block can therefore call updateAvatar. For an avatar value of "a1.png", both versions request the path constant followed by "a1.png" with the same signature, and when AcademyManager.profile is null neither starts a request. The call stays after the assignment of avatarUpdateListener, so the order of construction does not change.

Calling a member function from an initializer deserves some care. updateAvatar is private, so no subclass can override it, and the only view it fills is avatarView, which the init block already uses at the same point. The rootView it uses is probably the property inherited from the base class, holding the same view that was passed to the constructor. While there, I chain into directly onto the request in updateAvatar, because the requestBuilder variable is used only once.

The last duplicate is in the avatar listener, where onSuccess and onError end with the same statement that reaches the controller through mWeakReference and sets avatarUploadProgress to not visible. I move it into a private hideUploadProgress function in the listener, together with the remark that the controller is held weakly. That remark applies equally to the error path, where today it is missing. onError still logs the error before hiding the bar, and if the controller has been collected, both callbacks still leave the bar alone.

Nothing changes for callers: the fragment that owns this controller still constructs it with the root view and calls saveProfile without arguments. Tests should pin down that unchanged names cause no call to saveUserProfile, and that changing either name causes exactly one call, carrying both field texts, the stored email and academyId, and true. It is also worth checking that constructing the controller with an available academy profile requests the avatar, and that the progress bar is hidden after success and after an error.

@@ -103,13 +103,7 @@
 
         avatarUpdateListener = AcademyAvatarUpdateListener(this)
 
-        AcademyManager.profile?.let { profile ->
-            val requestBuilder = GlideApp.with(rootView)
-                .load("${AcademyModule.ACADEMY_AVATAR_PATH}${profile.avatar}")
-                .signature(ObjectKey(profile.modificationDate.toString()))
-
-            requestBuilder.into(avatarView)
-        }
+        updateAvatar()
     }
 
     /** Setup user view.  */
@@ -157,15 +151,10 @@
      */
     @VisibleForTesting
     fun saveProfile() {
-        if (hasModifications()) {
-            AuthenticationManager.saveUserProfile(
-                UserProfile(
-                    AuthenticationManager.userProfile.email,
-                    AuthenticationManager.userProfile.academyId,
-                    firstName = firstNameView.text.toString(),
-                    lastName = lastNameView.text.toString()
-                ), true
-            )
+        val storedProfile = AuthenticationManager.userProfile
+        val editedProfile = buildEditedProfile(storedProfile)
+        if (storedProfile != editedProfile) {
+            AuthenticationManager.saveUserProfile(editedProfile, true)
         }
     }
 
@@ -182,11 +171,10 @@
     /**  Updates the avatar picture in the avatar image view.  */
     private fun updateAvatar() {
         AcademyManager.profile?.let {
-            val requestBuilder = GlideApp.with(rootView)
+            GlideApp.with(rootView)
                 .load("${AcademyModule.ACADEMY_AVATAR_PATH}${it.avatar}")
                 .signature(ObjectKey(it.modificationDate.toString()))
-
-            requestBuilder.into(avatarView)
+                .into(avatarView)
         }
     }
 
@@ -213,20 +201,19 @@
     }
 
     /**
-     * Checks whether there is some modifications to save or not.
+     * Builds the profile as it would be saved, with the names currently entered in the text fields.
      *
-     * @return `true` if there is some modifications to save, otherwise `false`
-     */
-    private fun hasModifications(): Boolean {
-        // Builds the profile as it would be saved, copying e-mail and academyId from the stored
-        // one, and compares the two.
-        return AuthenticationManager.userProfile !=
-                UserProfile(
-                    email = AuthenticationManager.userProfile.email,
-                    academyId = AuthenticationManager.userProfile.academyId,
-                    firstName = firstNameView.text.toString(),
-                    lastName = lastNameView.text.toString()
-                )
+     * @param storedProfile the stored profile, from which e-mail and academyId are copied
+     *
+     * @return the profile to compare with the stored one and to save if it differs
+     */
+    private fun buildEditedProfile(storedProfile: UserProfile): UserProfile {
+        return UserProfile(
+            email = storedProfile.email,
+            academyId = storedProfile.academyId,
+            firstName = firstNameView.text.toString(),
+            lastName = lastNameView.text.toString()
+        )
     }
 
     /**
@@ -283,12 +270,19 @@
     private class AcademyAvatarUpdateListener(profileController: MyParrotProfileController) :
         AcademyManager.AcademyRequestListener<MyParrotProfileController, RoundedBitmapDrawable?>(profileController) {
         override fun onSuccess(result: RoundedBitmapDrawable?) {
-            // The controller is held weakly; if it has been collected, the result is dropped.
-            mWeakReference.get()?.avatarUploadProgress?.isVisible = false
+            hideUploadProgress()
         }
 
         override fun onError(error: ARAcademyError, extra: Any?) {
             ULog.e(Logging.TAG_MY_PARROT, "Avatar request error :$error")
+            hideUploadProgress()
+        }
+
+        /**
+         * Hides the upload progress once the request has ended, successfully or not.
+         */
+        private fun hideUploadProgress() {
+            // The controller is held weakly; if it has been collected, there is nothing to hide.
             mWeakReference.get()?.avatarUploadProgress?.isVisible = false
         }
     }
